The debug entity selector can only ever grab the first entity under the pointer. Every hit goes into the shared list, but the first one always wins. When several entities overlap, as with props stacked on a platform, the ones underneath cannot be reached without first dragging the top one away or deleting it.

A quick second tap on the same spot, without dragging in between, should step to the next entity under the pointer and wrap back to the first after the last. A real drag, or a tap elsewhere, should start from the top again.

Entities already flagged for removal should no longer be picked at all.

Today pointerPressed converts the screen point to world coordinates and looks up the one grid cell holding it. It walks that cell's keys and adds every non-camera entity that contains the point to selectedEntites. It then unconditionally takes selectedEntites.elementAt(0) as selectedEntity. The list is rebuilt on each press in the same key order, so the same entity wins for the same spot every time. The other hits are only printed as "Selected: ..." lines. For a stack of A, B and C at one spot, every tap picks A, and B and C are unreachable until A is moved or deleted with DEL.

What I want is tap-to-cycle. The first tap on a spot picks the first entity, just as now. A second tap on roughly the same spot soon after a release, with no drag in between, picks the entity that follows the previous pick in the freshly built list. The choice wraps with a modulo so the user can go round the stack. Anything else falls back to index 0, so the normal "press and drag" flow does not change.

To support that, the selector needs a small amount of memory that outlives a single press. selectedEntity cannot hold it, because pointerReleased nulls it and so do onDeactivate, DEL and the shouldRemove branch in update. I therefore keep a separate static reference to the last picked entity, the screen position of the press that picked it, the time of the release that followed, and whether that hold turned into a drag. These are static like the rest of the selection state, because the selector is a singleton and _deallocateStatic already clears the shared state there.

The step decision goes in one helper that returns the index to pick. It returns 0 in several cases: no previous pick, no release recorded yet, a release older than the window, or a press more than the tolerance away on either axis. Otherwise it searches the new list for the previous pick by identity and returns the following index, wrapping. If the previous entity is not in the new list any more, it returns 0.

I search by identity rather than storing the previous index. The list is rebuilt on every press, and its order comes from the cell's key order. Entities may also have come or gone in between, so an old index could point at a different entity. Finding the previous pick and moving one past it is correct as long as the relative order stays stable, and it degrades to index 0 when it cannot work.

I use screen pixels for the tolerance because pointerPressed receives integer screen coordinates and the world scale is not something this class controls. A 12-pixel box on each axis lets a finger land slightly off without counting as a new spot. The time window is 500 ms, measured from the release with System.currentTimeMillis, so I need no new import.

The window matters. Without it, a user who taps an entity and later wants to grab that same entity again on the same spot would get the one below it instead.

Drag detection lives in pointerDragged. That method already records dragX and dragY. If a selection is held and the screen point has moved beyond the tolerance from the pick position, it sets a flag. pointerReleased reads the flag. After a real drag it forgets the cycle, since the entity has been carried away and the next press should start from the top. Otherwise it stamps the release time, which opens the window.

The press also clears the release time when it makes a pick. The window therefore always counts from the release of the most recent pick, never from an older one.

Entities flagged for removal are now skipped while the hits are collected. update already drops a selection whose entity reports shouldRemove, so picking such an entity is wasted today. With cycling it is worse: a step could land on a dead entity that is let go on the next frame, and the user would have to tap again. Filtering with the same shouldRemove call keeps the cycle on live entities only. It also means selectedEntites no longer lists doomed entities, and I update its comment and the file header to match.

Several places must also forget the cycle. onDeactivate already drops the selection and now clears the memory too. DEL flags the selected entity for removal and now resets it as well. The shouldRemove branch in update resets it when the held entity is flagged from elsewhere. _deallocateStatic clears it alongside the other shared state. There I only null the reference and do not call _deallocateClass on it, since it points at a map entity the selector does not own.

The debug print after a press keeps its "Selected: " lines for every hit and appends a marker to the one that was picked. It then prints its position as "Picked n of m" so the cycling can be followed in the log.

The snapping behaviour stays as it is. After the pick, dragX and dragY are set to the press point, so update moves the newly picked entity there. A stepped-to entity therefore lands where the tap was, like any other pick.

Here is an example. Take A, B and C stacked under screen point (200, 300).

Under the present lines, the first tap picks A. After release, a tap at (204, 298) picks A again, and so does every further tap.

Under the new lines, the first tap picks A with "Picked 1 of 3". Say the release comes without a drag and a tap at (204, 298) follows within 500 ms. The offsets are 4 and 2, inside 12, and A is found at index 0, so index 1 gives B. The next quick tap gives C. The one after that gives (2 + 1) % 3 = 0, which is A again.

A tap at (230, 300) differs by 30 on x and picks index 0. So does a tap 800 ms after release, and so does a press after a hold in which the pointer moved 40 pixels.

A test should pin down several things: the wrap-around; the fallback to 0 outside the distance, outside the time window and after a drag; the reset after DEL and after deactivation; and that an entity with shouldRemove set is never added to selectedEntites and never picked. It should also check that a single entity under the pointer keeps being picked on repeated taps, since (0 + 1) % 1 is 0.

@@ -1,7 +1,9 @@
 /*
  * A debug tool for picking map entities by touch and dragging them around. pointerPressed turns
  * the screen point into world coordinates and scans the map-grid cell holding that point. It
- * collects every non-camera entity that contains the point and makes the first one selectedEntity.
+ * collects every non-camera entity that contains the point and is not flagged for removal, and
+ * makes the first one selectedEntity; a quick second tap on the same spot, without a drag in
+ * between, steps to the next entity in that list and wraps back to the first after the last.
  * pointerDragged only records the pointer's world position in dragX and dragY; update copies that
  * position into the selected entity each frame, and pointerReleased ends the drag. Selection state
  * is static and shared, and it only exists after getInstance has run. The DEL key removes the
@@ -33,10 +35,40 @@
     private static int removalRectWidth = 100;
     private static int removalRectHeight = 100;
     /**
-     * Holds every entity hit by the latest press, in the order the cell returns its keys; only
-     * element 0 becomes selectedEntity.
+     * Holds every entity hit by the latest press that is not flagged for removal, in the order the
+     * cell returns its keys; element 0 becomes selectedEntity unless the press steps through the
+     * stack, see choosePickIndex.
      */
     public static ArrayList<Entity> selectedEntites;
+    /**
+     * The entity picked by the latest press; kept after release so a quick second tap on the same
+     * spot can step to the entity that follows it in selectedEntites.
+     */
+    static Entity lastPickedEntity;
+    /**
+     * Screen position of the press that picked lastPickedEntity.
+     */
+    static int lastPickScreenX, lastPickScreenY;
+    /**
+     * Time in milliseconds of the release that followed the latest pick, or 0 while nothing has
+     * been released since that pick.
+     */
+    static long lastReleaseTime;
+    /**
+     * Set once the pointer moves further than pickCycleTolerance from the pick position while an
+     * entity is held; a release after such a drag forgets the pick.
+     */
+    static boolean pickWasDragged;
+    /**
+     * A press only steps through the stack if it lands within this many pixels of the previous
+     * pick on both axes.
+     */
+    private static int pickCycleTolerance = 12;
+    /**
+     * A press only steps through the stack if it comes within this many milliseconds of the
+     * previous release.
+     */
+    private static long pickCycleWindowMs = 500;
 
     /**
      * Calls _deallocateClass on each listed entity, on the selected entity, on the rect and on the
@@ -52,6 +84,7 @@
             selectedEntites.removeAllElements();
         }
         selectedEntites = null;
+        resetPickCycle();
         if (selectedEntity != null) {
             selectedEntity._deallocateClass();
         }
@@ -81,6 +114,41 @@
         return instance;
     }
 
+    /**
+     * Forgets the previous pick so the next press starts again from the first entity under the
+     * pointer. Only the reference is dropped; the entity itself belongs to the map.
+     */
+    static void resetPickCycle() {
+        lastPickedEntity = null;
+        lastReleaseTime = 0;
+        pickWasDragged = false;
+    }
+
+    /**
+     * Returns the index in selectedEntites that a press at screen point (x, y) should pick. The
+     * press takes the entity after the previous pick, wrapping to the first, only if it lands
+     * within pickCycleTolerance pixels of the previous pick and within pickCycleWindowMs of the
+     * release that followed it, and the previous pick is under the pointer again; otherwise it
+     * takes the first.
+     */
+    int choosePickIndex(int x, int y) {
+        if (lastPickedEntity == null || lastReleaseTime == 0) {
+            return 0;
+        }
+        if (System.currentTimeMillis() - lastReleaseTime > pickCycleWindowMs) {
+            return 0;
+        }
+        if (Math.abs(x - lastPickScreenX) > pickCycleTolerance || Math.abs(y - lastPickScreenY) > pickCycleTolerance) {
+            return 0;
+        }
+        for (int i = 0; i < selectedEntites.size(); i++) {
+            if (selectedEntites.elementAt(i) == lastPickedEntity) {
+                return (i + 1) % selectedEntites.size();
+            }
+        }
+        return 0;
+    }
+
     boolean blockDeallocation = false;
 
     @Override
@@ -117,8 +185,10 @@
 
     @Override
     public void onDeactivate(String param) {
-        // Dropping the selection stops update from moving the entity any further.
+        // Dropping the selection stops update from moving the entity any further, and the next
+        // press after reactivation starts again from the first entity under the pointer.
         selectedEntity = null;
+        resetPickCycle();
     }
 
     @Override
@@ -126,8 +196,10 @@
 
         if (selectedEntity != null) {
             // An entity already flagged for removal is let go before it is moved.
+            // The pick is forgotten too, so the next press does not try to step on from it.
             if (selectedEntity.shouldRemove()) {
                 selectedEntity = null;
+                resetPickCycle();
                 return;
             }
             // The entity jumps to the pointer point rather than keeping the offset from where it
@@ -202,6 +274,7 @@
                 selectedEntity.isSelected = false;
                 selectedEntity.setRemove(true);
                 selectedEntity = null;
+                resetPickCycle();
             }
         }
         if (k == Constants.Input.D && selectedEntity != null) {
@@ -241,7 +314,8 @@
         Object[] keys = objectsInCell.getAllKeys();
         for (Object k : keys) {
             Entity e = objectsInCell.get((Integer) k);
-            if (e.ID != Constants.ObjectID.CAMERA_OBJECT) {
+            // Entities already flagged for removal are skipped; update would let them go at once.
+            if (e.ID != Constants.ObjectID.CAMERA_OBJECT && !e.shouldRemove()) {
                 if (Utility.isPointInsideEntity(e, tx, ty)) {
                     selectedEntites.addElement(e);
                 }
@@ -256,16 +330,26 @@
         if (selectedEntity != null) {
             selectedEntity.isSelected = false;
         }
-        selectedEntity = selectedEntites.elementAt(0);
+        // A quick second tap on the same spot steps to the next entity in the list.
+        int pickIndex = choosePickIndex(x, y);
+        selectedEntity = selectedEntites.elementAt(pickIndex);
         selectedEntity.isSelected = true;
+
+        // Remember this pick; the window for stepping on opens only at its release.
+        lastPickedEntity = selectedEntity;
+        lastPickScreenX = x;
+        lastPickScreenY = y;
+        lastReleaseTime = 0;
+        pickWasDragged = false;
 
         // The drag target starts at the press point, so the next update snaps the entity there.
         dragX = Debug.getWorldX(x);
         dragY = Debug.getWorldY(y);
 
         for (int i = 0; i < selectedEntites.size(); i++) {
-            Debug.print("Selected: " + selectedEntites.elementAt(i).name + " " + selectedEntites.elementAt(i));
-        }
+            Debug.print("Selected: " + selectedEntites.elementAt(i).name + " " + selectedEntites.elementAt(i) + (i == pickIndex ? " <- picked" : ""));
+        }
+        Debug.print("Picked " + (pickIndex + 1) + " of " + selectedEntites.size());
     }
 
     @Override
@@ -274,6 +358,13 @@
         if (selectedEntity != null) {
             Debug.print(selectedEntity + " released at: " + selectedEntity.position);
             selectedEntity.isSelected = false;
+            if (pickWasDragged) {
+                // The entity was carried away, so the next press starts again from the top.
+                resetPickCycle();
+            } else {
+                // A tap without a drag opens the window for stepping to the next entity.
+                lastReleaseTime = System.currentTimeMillis();
+            }
         }
         selectedEntity = null;
     }
@@ -289,6 +380,10 @@
         // Only records the target; the actual move happens in update.
         dragX = Debug.getWorldX(x);
         dragY = Debug.getWorldY(y);
+        // Moving beyond the tolerance turns the hold into a drag, which ends the stepping.
+        if (selectedEntity != null && (Math.abs(x - lastPickScreenX) > pickCycleTolerance || Math.abs(y - lastPickScreenY) > pickCycleTolerance)) {
+            pickWasDragged = true;
+        }
     }
 
     @Override
